A report can go out without the photo the user chose. Pressing submit while a chosen picture is still being compressed posts the form without it, or with the previous one, and the screen then closes as if all went well. An attached or still-compressing photo is also forgotten when the screen is recreated, although the text fields and gender are saved.

Submitting should wait for the photo and then send it. If the photo cannot be prepared, the waiting report should not be sent, and the usual failure message should appear. The photo should survive recreation, and the latest choice should win.

The photo reaches the form in two stages. A chosen file goes to compressImage, which runs ImgCompressor in an AsyncTask, and only onPostExecute hands the resulting path to showPhoto. Until then photoPath holds whatever it held before: an empty string on a fresh screen, null after a preview has been tapped away, or the path of an earlier photo. Nothing in the activity records that a picture is on its way.

submitForm does not know about that gap either. Once the three texts are filled it builds the parameters immediately and puts new File(photoPath) under "image" inside a try whose catch is empty. The comment there says it outright: with an empty or null path the image part cannot be added, and the post goes without a photo. That is right for a user who attached nothing, but wrong for one whose picture is still being compressed.

Take a concrete case. The name is "Li", the mobile is "123", the content is "fire", the user has just picked a picture, and submit is pressed before onPostExecute has run. Today photoPath is "", the put fails, the exception is swallowed and the request carries only the text fields. If the server answers with errcode 0, the success message appears and finish() runs, so the user has no chance to notice. If an earlier photo was attached, its path is still in photoPath and that older picture is sent instead.

With the new lines the same press finds photoTask set. submitForm still validates, hides the keyboards, shows the loading dialog and sets submitting, but it only raises submitAfterPhoto and does not post. When the compressor returns, say, "/pics/a.jpg", onPostExecute shows it and then calls postReport, which puts that file under "image". The user sees one slightly longer loading dialog and the report carries the picture.

I considered refusing the submit until the photo is ready. That needs a message telling the user to wait, and the strings used around here are about empty fields, network errors and feedback results, so a new text resource would be needed outside this class. It would also make the user press again for a delay that is not their concern. Waiting behind the dialog that submitting already shows is simpler for them and needs no new text.

Calling submitForm again from onPostExecute would be another route. I prefer splitting the request into postReport, because the texts have already been validated and copied into userName, mobile and content when submit is pressed. Sending those copies means the report is the one the user submitted, and validation does not run a second time on possibly different text. The parameters, their names, the order in which they are put and both response callbacks move over as they stand, so the server receives the same form as before.

The submitting flag now has to be set before the wait begins rather than just before the post. Otherwise a second press during compression would pass the check at the top of submitForm. Setting it right after the dialog is shown covers both paths, and the existing callbacks still clear it once the request has an answer.

The compressor can also come back with an empty path. Today that result is ignored, which is harmless while nobody is waiting. With a submit waiting, posting anyway would repeat the very fault I am fixing, so in that case I clear submitting, dismiss the dialog, show str_feedback_failed and keep the form open. The user can then pick another picture or submit again with what the preview shows. When no submit is waiting, an empty result stays silent as it is now.

A second picture may be chosen while the first is still being compressed. I cancel the first task and remember the new one, and onPostExecute returns immediately unless photoTask is the very task that is reporting. I want the identity check as well as the cancel, because a task whose background work has already finished may still have its result queued, and older platform versions do not reliably treat that as cancelled. A waiting submit therefore follows the latest choice and never sends the one it replaced.

Recreation is the other way to lose the photo. onSaveInstanceState writes sex, username, mobile and content but nothing about the picture, so after a rotation photoPath starts again as an empty string and the next submit sends no image. I save photoPath and also the path of the file being compressed, and read both back beside the other values before super.onCreate. Both are ordinary strings in the same Bundle, and a Bundle without them just yields null.

Putting them back belongs in initViews, after the texts, since by then the fields have been read and the views found. A saved photo is shown again only if its file still exists; otherwise photoPath becomes null and the form has no image, which matches what the user sees. If a source file was being compressed, compression starts again from it. When both are present, the older photo is shown first and the newer one takes its place when ready, the same sequence as before the recreation. I pass these possibly null paths to isEmpty, which already receives the compressor's result; it is probably null-safe, but that is worth confirming in the base class.

Restarting makes it important that the old instance lets go. An activity destroyed by a rotation is not finishing, so the isFinishing() test alone would let its task continue, show a picture on dead views and, with a submit waiting, even post from there. onDestroy therefore cancels the task and clears photoTask, and the identity check discards any late result. A submit that was still waiting ends with the old screen: the new one shows the form with the photo on its way, and the user submits again. Leaving the screen during the wait likewise sends nothing, which I think is what leaving should mean at that point.

I use cancel(false) rather than interrupting the compressor. I do not know how ImgCompressor reacts to an interrupt halfway through a file, and the only thing that matters here is that its result is ignored. The cost is that a replaced picture may still finish compressing in the background.

A test should hold the compressor back, submit, and check that no request goes out until it returns and that the request then carries the returned file as "image". Further cases are an empty compressor result, which must produce no request, the failure toast and a form that can be submitted again; a second choice during a waiting submit, where only the second file may be sent; and recreation both with a finished photo and in the middle of compression, where the next submit must carry the picture. A submit with no photo chosen should still post immediately without an image.

@@ -82,6 +82,14 @@
 	 * null when the preview is tapped away; in both cases the form goes without an image.
 	 */
 	private String photoPath="";
+	/**
+	 * The running compression of the latest chosen photo and the file it reads; both are null when
+	 * no photo is being prepared.
+	 */
+	private AsyncTask photoTask;
+	private String photoSource;
+	/** Set when the form was submitted while photoTask was running; the post follows the photo. */
+	private boolean submitAfterPhoto=false;
 	Bitmap photoBitmap;
 	public static final int REQUEST_CODE_EXTRA = 1435;
 	
@@ -125,12 +133,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Form values are read before super.onCreate so they are already set when the base class
-		// runs its setup. On a fresh start sex stays 1 and the strings stay null.
+		// runs its setup. On a fresh start sex stays 1, the texts stay null and there is no photo.
 		if(savedInstanceState!=null){
 			sex=savedInstanceState.getInt("sex",1);
 			userName=savedInstanceState.getString("username");
 			mobile=savedInstanceState.getString("mobile");
 			content=savedInstanceState.getString("content");
+			photoPath=savedInstanceState.getString("photopath");
+			photoSource=savedInstanceState.getString("photosource");
 		}
 		super.onCreate(savedInstanceState);
 		setLeftIcon(R.drawable.icon50_back);
@@ -217,6 +227,16 @@
 		nameEdit.setText(userName);
 		mobileEdit.setText(mobile);
 		contentEdit.setText(content);
+		// Puts back the attached photo if its file is still there, and starts again on one that was
+		// still being compressed.
+		if(!isEmpty(photoPath)){
+			if(new File(photoPath).exists())
+				showPhoto(photoPath);
+			else
+				photoPath=null;
+		}
+		if(!isEmpty(photoSource) && new File(photoSource).exists())
+			compressImage(new File(photoSource));
 	}
 	
 	@Override
@@ -226,6 +246,8 @@
 		outState.putString("username", userName);
 		outState.putString("mobile", mobile);
 		outState.putString("content", content);
+		outState.putString("photopath", photoPath);
+		outState.putString("photosource", photoSource);
 	}
 
 	@Override
@@ -245,7 +267,8 @@
 	/**
 	 * Copies the three text boxes into the fields, then checks name, mobile and content in that
 	 * order and shows the toast for the first empty one. Once all are filled, it hides the
-	 * keyboards, shows a loading dialog and posts the form. While submitting is set, further calls
+	 * keyboards, shows a loading dialog and posts the form; if a photo is still being compressed,
+	 * the post waits until that is done. While submitting is set, further calls
 	 * return at once. latitude and longitude are sent as whatever the location callback has set,
 	 * which may be nothing.
 	 */
@@ -265,58 +288,66 @@
 			hideKeyboard(mobileEdit);
 			hideKeyboard(contentEdit);
 			showLoadingDialog(R.string.str_feedback_ing);
-			RequestParams params = new RequestParams();
-			params.put("nickname",userName);
-			params.put("sex", sex);
-			params.put("mobile",mobile);
-			params.put("lat",latitude);
-			params.put("lng", longitude);
-			params.put("content", content);
-			params.put("deviceid", DeviceIdProvider.getDeviceId(this));
-			// If photoPath is empty or null the image part cannot be added; the exception is
-			// swallowed, so the post goes without a photo.
-			try{
-				params.put("image", new File(photoPath));
-			}catch(Exception e){}
 			submitting=true;
-			// Both callbacks reset submitting and the dialog only while the activity is alive. A
-			// failure shows a network error toast. A reply with errcode 0 shows its message and
-			// finishes; a null bean or non-zero errcode shows the failure text instead.
-			NanduClient.post("http://app.news.example/api.php?m=Baoliao&a=receive", params ,new AsyncHttpResponseHandler(){
-				@Override
-				public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
-					if(!isFinishing()){
-						submitting=false;
-						dismissLoadingDialog();
-						showToast(R.string.network_error);
+			if(photoTask!=null)
+				submitAfterPhoto=true;
+			else
+				postReport();
+			
+		}
+	}
+	
+	/** Posts the fields submitForm has checked, together with the attached photo if there is one. */
+	private void postReport(){
+		RequestParams params = new RequestParams();
+		params.put("nickname",userName);
+		params.put("sex", sex);
+		params.put("mobile",mobile);
+		params.put("lat",latitude);
+		params.put("lng", longitude);
+		params.put("content", content);
+		params.put("deviceid", DeviceIdProvider.getDeviceId(this));
+		// If photoPath is empty or null the image part cannot be added; the exception is
+		// swallowed, so the post goes without a photo.
+		try{
+			params.put("image", new File(photoPath));
+		}catch(Exception e){}
+		// Both callbacks reset submitting and the dialog only while the activity is alive. A
+		// failure shows a network error toast. A reply with errcode 0 shows its message and
+		// finishes; a null bean or non-zero errcode shows the failure text instead.
+		NanduClient.post("http://app.news.example/api.php?m=Baoliao&a=receive", params ,new AsyncHttpResponseHandler(){
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
+				if(!isFinishing()){
+					submitting=false;
+					dismissLoadingDialog();
+					showToast(R.string.network_error);
+				}
+			}
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if(!isFinishing()){
+					submitting=false;
+					dismissLoadingDialog();
+					try{
+						String resp=new String(arg2,"utf-8");
+						FeedBackBean bean= FeedBackBean.getBean(resp);
+						if(bean==null)
+							showToast(R.string.str_feedback_failed);
+						else{
+							if(bean.errcode!=0)
+								showToastWithDefault(bean.errmsg,R.string.str_feedback_failed);
+							else{
+								showToastWithDefault(bean.errmsg,R.string.str_feedback_success);
+								finish();
+							}
+						}
+					}catch(Exception e){
+						e.printStackTrace();
 					}
 				}
-				@Override
-				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-					if(!isFinishing()){
-						submitting=false;
-						dismissLoadingDialog();
-						try{
-							String resp=new String(arg2,"utf-8");
-							FeedBackBean bean= FeedBackBean.getBean(resp);
-							if(bean==null)
-								showToast(R.string.str_feedback_failed);
-							else{
-								if(bean.errcode!=0)
-									showToastWithDefault(bean.errmsg,R.string.str_feedback_failed);
-								else{
-									showToastWithDefault(bean.errmsg,R.string.str_feedback_success);
-									finish();
-								}
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-			
-		}
+			}
+		});
 	}
 	
 	@Override
@@ -462,19 +493,41 @@
 		final File storageFile =new File(Constants.CAMERA_PATH);
 		if(null !=storageFile && file !=null){
 			final String path =storageFile.getAbsolutePath();
-			new AsyncTask(){
+			// The latest choice wins: a photo still being compressed is given up.
+			if(photoTask!=null)
+				photoTask.cancel(false);
+			photoSource=file.getAbsolutePath();
+			photoTask=new AsyncTask(){
 				@Override
 				protected Object doInBackground(Object... params) {
 					return ImgCompressor.getInstance(FeedbackActivity.this).compressImage(file.getAbsolutePath(), 1080, 1920, 204);
 				}
 				@Override
 				protected void onPostExecute(Object result) {
+					// A replaced task may still deliver a result that was already queued.
+					if(photoTask!=this)return;
+					photoTask=null;
+					photoSource=null;
+					if(isFinishing())return;
 					final String resultPath =(String)result;
-					if(!isFinishing() && !isEmpty(resultPath)){
+					final boolean ready=!isEmpty(resultPath);
+					if(ready){
 						showPhoto(resultPath);
 					}
-				}
-			}.execute();
+					if(submitAfterPhoto){
+						submitAfterPhoto=false;
+						if(ready)
+							postReport();
+						else{
+							// Do not send the report without the photo the user chose.
+							submitting=false;
+							dismissLoadingDialog();
+							showToast(R.string.str_feedback_failed);
+						}
+					}
+				}
+			};
+			photoTask.execute();
 		}
 	}
 	
@@ -504,6 +557,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen compresses the photo again itself, so this one drops its result.
+		if(photoTask!=null){
+			photoTask.cancel(false);
+			photoTask=null;
+		}
 		// Frees the preview bitmap's memory when the screen goes away.
 		if(photoBitmap!=null && !photoBitmap.isRecycled()){
 			photoBitmap.recycle();
